The old-content popover does not cope with a page that cannot be found. With no page id it still shows the loading indicator and sends an empty list of ids to the database. With an unknown id, the null or empty result is treated as a loaded page. An exception on the way leaves the indicator showing. In each case nothing tells the reader to stop waiting. A missing or blank id should not be queried, and a missing page should be reported as an error. Every failed load should hide the indicator and leave the popover open.

The popover exists to show one page, so the load has one question to settle: is there a page or not? Today loadContentFromDb never asks it. It calls showLoading first, builds pageIds, adds mPageId only when it is not null, and sends the list to getPageListFromDb either way. The comment there says openly that an empty list goes to the query when the id is null. Whatever comes back lands in mPages, and loadContent runs on it.

The root cause is that absence passes for success. A null content or an empty list is not an error to deliverContent, so the reader code is asked to display pages that do not exist, and nobody is told. The second gap is the indicator. The existing comment states that only the failure path in this method hides it, and that is the callback which reports ex and calls hideLoading. The two catch blocks, the one inside deliverContent and the one around the whole method, report the exception and stop there.

Take mPageId as null. Under the present lines the indicator appears, pageIds has size 0, and the query runs without naming a page. What the database layer makes of an empty list is its own affair; it may answer with nothing, and a less careful query might even match more than intended. Under the new behaviour the method reports an IllegalArgumentException wrapped in a ContentException, hides the indicator and returns before showLoading and before any query. A blank id such as two spaces is not null, so today it is added and queried; I treat it the same as null, since it cannot name a page either.

Now take mPageId as "p17" with a database that no longer holds that page and delivers an empty list. Today mPages becomes that empty list and loadContent runs on it, with no report from this method. Afterwards deliverContent reports a NoSuchElementException whose message names page p17 and the edition, hides the indicator, and does not call loadContent. A null delivery takes the same route. When the list holds a page, the assignment to mPages and the call to loadContent happen in the same order as now.

I considered folding the missing id into the later check: let the empty list go to the query and handle the empty answer. That is less code, but it rests on the query returning nothing for no ids, which I would have to verify elsewhere. It would also blur two different faults, a host that passes no id and a database that lost a page. Checking the id first keeps the reports distinct and spares a pointless query.

Another option is to close the popover by itself when there is no page. I decide against it. Closing goes to the host through mListener, and the host may attach more to it than dismissal: EditionsWithToolbarFragment calls forceUpdateEdition with the value of getEditionGuid, probably in answer to that callback. Starting an edition update because a page is absent would be a surprising side effect. Leaving the popover open keeps the close and update buttons in the user's hands, which is exactly the choice this screen offers.

For mPages I have to pick between clearing it and leaving it alone when nothing is found. I leave it alone. On a first load it makes little difference, and if the load is ever repeated while a page is already on display, replacing the list behind the pager without running loadContent would let the two drift apart. So the rule is simple: mPages changes only when there is a page to put in it.

The indicator needs care in the catch blocks. The outer catch can be reached because showLoading itself failed, and in that state hideLoading may fail too. Today that block swallows and reports everything, so a bare hideLoading there could let a new exception escape from a method that currently contains it. I therefore hide the indicator through a small private helper that catches and reports its own failure, in the same form the class uses everywhere. The failure callback that reports ex keeps its direct call, since its behaviour is not in question.

The two missing-page cases share a second private helper that reports the cause and then hides the indicator. It uses the ContentException constructor and the EXCEPTION reason already used here, because I know of no more specific reason I could rely on. The distinction between the cases is carried by the wrapped exception and its message. The reports in the existing catch blocks keep their arguments, so existing error reports look as they did.

One consequence deserves a check. The header says a touch-blocking action is posted after loading. Since loadContent no longer runs without a page, that action is probably not posted in such a case either, whereas today it may be, depending on how the base class treats an empty list. I think that is acceptable, as the action is tied to loaded content, but it should be tried on a device with the popover open over the reader.

Threading looks unchanged in kind. The failure callback of the same listener already calls hideLoading, so deliverContent doing it as well asks nothing new of the content manager, provided both callbacks arrive on the same thread, which is probably so. The comments also have to follow: the header, the note on mPageId, the remark about which path hides the indicator, and the one about the list holding one id or none would all become incomplete or false.

Tests should pin down the outcomes rather than the helpers. With a null id and with a blank id, no query is made, one error is reported and hideLoading is called. With "p17" and a null or empty delivery, loadContent is not called, mPages keeps its earlier value and the report names the page. With one delivered page, mPages holds it and loadContent runs once with no report. Finally, an exception thrown by loadContent or by the query call itself should be reported and should leave the indicator hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a page from an older edition in a popover above the bookmark reader. loadContentFromDb
  * fetches the single page named by "arg_pageId" from the local database as a "template" page,
- * stores the result in mPages and calls loadContent. After loading, a touch-blocking action is
+ * stores the result in mPages and calls loadContent. When the page id is missing or the database
+ * has no such page, the problem is reported, the loading indicator is hidden and the popover stays
+ * open so that its buttons can still be used. After loading, a touch-blocking action is
  * posted for the reader underneath. Both the close and update buttons go through closeFragment,
  * which passes the edition id to mListener. setupArguments and setupViews run the base version
  * first and then read this class's arguments and buttons.
@@ -31,7 +33,8 @@
     protected open var mUpdateButton: AppCompatButton? = null
 
     /**
-     * ID to load Old Content Data from
+     * ID to load Old Content Data from. Null or blank means that there is nothing to load, which
+     * is reported as an error instead of being sent to the database.
      */
     protected open var mPageId: String? = null
 
@@ -46,27 +49,40 @@
 
     override fun loadContentFromDb() {
         try {
-            // The loading indicator is shown before the query; only the failure path in this
-            // method hides it again.
+            // Without an id the query could not name a page, so the load ends here.
+            val pageId = mPageId
+            if (pageId.isNullOrBlank()) {
+                endLoadingWithoutPage(IllegalArgumentException("No page id to load old content from"))
+                return
+            }
+            // The loading indicator is shown before the query; every path in this method that
+            // finds no page or fails hides it again.
             showLoading()
             val options: ContentOptions = ContentOptions()
             options.pageType = "template"
-            // The list holds one id, or none when mPageId is null, in which case an empty list is
-            // sent to the database query.
+            // The list always holds exactly one id, the one checked above.
             val pageIds: MutableList<String?> = ArrayList()
-            if (mPageId != null) {
-                pageIds.add(mPageId)
-            }
+            pageIds.add(pageId)
             (pageIds as ArrayList<String?>).trimToSize()
             ReaderManagerInstance.getInstance().contentManager
                 .getPageListFromDb(pageIds, options, object : IContentManager.IContentListListener<List<BaseReaderPage>> {
                     override fun deliverContent(content: List<BaseReaderPage>?) {
                         try {
-                            // The delivered list, possibly null, replaces mPages before
-                            // loadContent runs.
+                            // No list or an empty one means that the page is not stored. mPages
+                            // keeps its value then and loadContent does not run.
+                            if (content.isNullOrEmpty()) {
+                                endLoadingWithoutPage(
+                                    NoSuchElementException(
+                                        "Page $pageId of edition $mEditionGuid was not found"
+                                    )
+                                )
+                                return
+                            }
+                            // The delivered list replaces mPages before loadContent runs.
                             mPages = content as MutableList<BaseReaderPage>?
                             loadContent()
                         } catch (t: Throwable) {
+                            hideLoadingAfterFailure()
                             ReaderManager.reportError(
                                 ContentException(
                                     ContentException.Reason.EXCEPTION,
@@ -84,6 +100,41 @@
                         hideLoading()
                     }
                 })
+        } catch (t: Throwable) {
+            hideLoadingAfterFailure()
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    javaClass.simpleName,
+                    t
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends a load for which there is no page to show: reports the cause and hides the loading
+     * indicator. The popover is not closed here, because closing goes to the host through
+     * mListener and is left to the buttons.
+     */
+    private fun endLoadingWithoutPage(cause: Exception) {
+        ReaderManager.reportError(
+            ContentException(
+                ContentException.Reason.EXCEPTION,
+                javaClass.simpleName,
+                cause
+            )
+        )
+        hideLoadingAfterFailure()
+    }
+
+    /**
+     * Hides the loading indicator after a failed load. The failure may come from showing the
+     * indicator itself, so an exception while hiding it is reported and not thrown.
+     */
+    private fun hideLoadingAfterFailure() {
+        try {
+            hideLoading()
         } catch (t: Throwable) {
             ReaderManager.reportError(
                 ContentException(
